A call in progress cannot be properly cancelled. When the other side cancels a ringing INVITE, we can acknowledge the CANCEL itself with a 200. But there is no way to give the INVITE the final 487 answer it still needs, so its transaction stays open. On our side, an INVITE we have sent cannot be withdrawn before it is answered at all. Only BYE is available, and it does not apply before the call is set up. We want both directions of call cancellation to produce messages that a standard SIP peer will match to the pending INVITE.

The factory today covers the normal call lifecycle. It builds INVITEs from plain parameters or from a stored message, and 100, 101 and 180 provisional responses. It builds 200, 486 and 500 final responses, ACKs, UPDATEs and BYEs. For cancellation it offers only createCancelResponse, a 200 OK whose CSeq method is fixed to CANCEL. That response answers the CANCEL transaction and nothing else. The INVITE that the CANCEL refers to also needs a final response. In SIP that response is 487 Request Terminated, and nothing in the class can produce it.

The consequence on the incoming side is concrete. Take an INVITE with CSeq 7, From A;tag=x and To B. The providers answer it with createTryingResponse or createRingingResponse. Both give To B;tag=crvteZFKF04XF and CSeq 7 INVITE. If the caller then sends a CANCEL with CSeq 7 CANCEL, createCancelResponse returns a 200 with CSeq 7 CANCEL. After that there is nothing to send, so the INVITE has only a provisional response. The caller's stack keeps retransmitting or waits for its timer.

The outgoing side has the opposite gap. Take createCallRequest with callId abc, callerNumber 1000, callerServer H1, calledNumber 2000, calledServer H2 and port 5060. It gives an INVITE to 2000@H2:5060 with Via UDP H1:5060 and a random 20-character branch. From is 1000@H1:5060 with the literal tag, To is 2000@H2:5060 with no tag, and CSeq is 1 INVITE. If the called side never answers, the only tools left are the BYE builders. A BYE is meaningless before a dialog exists, and createOutgoingByeRequest would also generate a fresh random branch. No CANCEL can be built at all.

I want two new builders, createRequestTerminatedResponse and createOutgoingCancelRequest, plus the comments that go with them. Both sit alongside the builders they pair with.

The 487 builder follows the shape of createBusyResponse, the other final failure response to an INVITE. It copies the Via by value, keeps the request's From/To orientation and uses the literal To tag. It fixes the CSeq method to INVITE, sets User-Agent, Allow and Supported, and sets an empty body. Keeping the same literal tag matters. The 100 and 180 responses to that INVITE already carry To tag crvteZFKF04XF, so the final response must carry the same tag or the caller would see it as belonging to another early dialog. For the example above, the new response is 487 Request Terminated with From A;tag=x, To B;tag=crvteZFKF04XF, the same Call-ID and CSeq 7 INVITE.

A useful property follows from the protocol rather than from the code. A CANCEL must carry the same Call-ID, From, To, CSeq number and top Via branch as the INVITE it cancels. The 487 builder reads only those values, and its method is fixed to INVITE regardless of the input. So a caller holding the CANCEL rather than the stored INVITE can pass the CANCEL and get the same response, as long as the peer follows that rule. I document this next to the CSeq line.

I considered answering the cancelled INVITE with createBusyResponse. That has the right shape, but 486 tells the caller the callee is busy, which is the wrong meaning. I also considered giving createCancelResponse a method parameter. That would change an existing method's signature, and it would still produce a 200 rather than a 487. A separate builder is the cleaner fit with how the class is organised, one method per kind of message.

For the CANCEL, the main decision is what to take as input. The branch in both INVITE builders comes from Random.nextString(20) at build time. It cannot be rebuilt from call parameters or from the message that createInviteRequest started from. Passing the 180 or 200 response is also wrong, because a response carries the far end's To tag, and a CANCEL must repeat the INVITE's To exactly, usually without a tag. So the builder takes the INVITE as it was sent, the Message that createCallRequest or createInviteRequest returned. I state this in its comment, and I add a sentence to both INVITE builders' comments saying the returned message must be kept if the call may be cancelled.

With the INVITE as input, the CANCEL copies its Via through new ViaHeader(message.getViaHeader().getValue()), branch included. This is the same value copy the responses use, and it is deliberately unlike the UPDATE and BYE builders, which mint a new branch. It keeps From and To with their tags as they are, the way createAckOutgoingRequest does. It keeps the Call-ID and the CSeq number unchanged, with method CANCEL. It sets Max-Forwards 70, User-Agent and an empty body, and no Contact, Allow or Supported. The request line targets To's getViaName, as the outgoing ACK, UPDATE and BYE do.

For createCallRequest, To is built from the same SipURL as the request URI. For createInviteRequest, To is the old From address whose getViaName became the request target. So the target should name the same party in both cases, though whether getViaName renders exactly the original URI still has to be checked.

For the example call, the new CANCEL targets To's getViaName with the unchanged Via UDP H1:5060 and the same branch. From is 1000@H1:5060;tag=crvteZFKF04XF, To is 2000@H2:5060, the Call-ID is abc, Max-Forwards is 70 and CSeq is 1 CANCEL. Building it twice from the same INVITE gives the same Via both times, unlike the INVITE, UPDATE and BYE builders here.

One edge case is the To tag of a fresh INVITE, which is normally absent. getTag probably returns null then, and the two-argument ToHeader constructor probably leaves the tag parameter off when it is null. The ACK builders already rely on that same constructor in the same way, but I want a test to confirm that the CANCEL's To value equals the INVITE's To value exactly. A response with a null header getter would still throw NullPointerException, as the class comment already says of every builder.

Other text needs adjusting. The comment in createAckOutgoingRequest claims Max-Forwards is set only in the ACK, UPDATE and BYE builders, which becomes false once the CANCEL sets it, so I add CANCEL there. The class comment gains a sentence on the two cancellation builders and on the CANCEL reusing the INVITE's Via. createCancelResponse's comment points to the 487 builder as its counterpart. No existing method changes, so every provider call keeps compiling and producing the same messages. Wiring the new builders into the providers' CANCEL handling is separate work outside this class.

Tests should cover the following. The CANCEL's Via value, Call-ID, From and To values and CSeq number equal those of an INVITE from createCallRequest, and its CSeq method is CANCEL. Feeding createInviteRequest's output gives the same equalities. The 487 built from an INVITE and the 487 built from a conforming CANCEL for it agree on status, From, To, Call-ID and CSeq, and both carry CSeq method INVITE.

@@ -3,7 +3,10 @@
  * for one method, from plain call parameters. Response builders copy the Via, From, To, Call-ID
  * and CSeq values of the given message. Request builders go one way or the other: "Outgoing"
  * variants keep that message's From and To roles, and "Incomming" variants and createInviteRequest
- * swap them. The methods share no state except the USER_AGENT field, and none depends on another
+ * swap them. A call that is still ringing can be ended from either side: createOutgoingCancelRequest
+ * cancels an INVITE this side sent, reusing that INVITE's Via and branch, and
+ * createRequestTerminatedResponse gives the final answer to an INVITE the other side cancelled.
+ * The methods share no state except the USER_AGENT field, and none depends on another
  * having been called first. Any method throws NullPointerException if a header getter it chains on
  * returns null.
  */
@@ -280,7 +283,8 @@
 	
 	/**
 	 * Builds a 200 response to a CANCEL, with the CSeq method fixed to CANCEL. It sets no Allow or
-	 * Supported headers, unlike the BYE response.
+	 * Supported headers, unlike the BYE response. It answers only the CANCEL itself; the INVITE that
+	 * was cancelled still needs its own final answer, which createRequestTerminatedResponse builds.
 	 */
 	public static Message createCancelResponse(Message message) {
 		
@@ -293,6 +297,36 @@
 		response.setCallIdHeader(new CallIdHeader(message.getCallIdHeader().getCallId()));
 		response.setCSeqHeader(new CSeqHeader(message.getCSeqHeader().getSequenceNumber(), "CANCEL"));
 		response.setUserAgentHeader(new UserAgentHeader(USER_AGENT));
+		
+		response.setBody("");
+		
+		return response;
+		
+	}
+	
+	
+	/**
+	 * Builds a 487 final response to an INVITE that the caller has cancelled. It is sent after the
+	 * 200 for the CANCEL and closes the INVITE transaction, which otherwise stays open with only a
+	 * provisional response. From and To keep the request's orientation, and the To tag is the same
+	 * literal as in the 100, 180 and 486 responses to that INVITE.
+	 */
+	public static Message createRequestTerminatedResponse(Message message) {
+		
+		Message response = new Message();
+		
+		response.setStatusLine(new StatusLine(487, "Request Terminated"));
+		response.addViaHeader(new ViaHeader(message.getViaHeader().getValue()));
+		response.setFromHeader(new FromHeader(message.getFromHeader().getNameAddress(), message.getFromHeader().getTag()));
+		response.setToHeader(new ToHeader(message.getToHeader().getNameAddress(), "crvteZFKF04XF"));
+		response.setCallIdHeader(new CallIdHeader(message.getCallIdHeader().getCallId()));
+		// The CSeq method is fixed to INVITE, because this answers the INVITE and not the CANCEL.
+		// A CANCEL carries the INVITE's Call-ID, From, To, sequence number and Via branch, so when
+		// the other side follows that rule the CANCEL may be passed here in place of the INVITE.
+		response.setCSeqHeader(new CSeqHeader(message.getCSeqHeader().getSequenceNumber(), "INVITE"));
+		response.setUserAgentHeader(new UserAgentHeader(USER_AGENT));
+		response.setAllowHeader(new AllowHeader("INVITE, ACK, BYE, CANCEL, OPTIONS, PRACK, MESSAGE, SUBSCRIBE, NOTIFY, REFER, UPDATE"));
+		response.setHeader(new Header("Supported","timer, 100rel"));
 		
 		response.setBody("");
 		
@@ -303,7 +337,9 @@
 	
 /**
  * The same port is used for the request URI, Via, From and To. Both the Via and the Contact name
- * the caller server, and the branch is a new random 20-character string.
+ * the caller server, and the branch is a new random 20-character string. Keep the returned
+ * message if the call may have to be cancelled before it is answered, since that branch cannot be
+ * rebuilt later.
  */
 public static Message createCallRequest(String callId, String callerNumber, String callerServer, String calledNumber, String calledServer, 
 			int port, String sdp) {
@@ -338,7 +374,8 @@
 	/**
 	 * Builds an INVITE aimed back at the party in the given message's From. Roles are reversed:
 	 * the request line targets From's getViaName, and Via and Contact use the host (and, for Via,
-	 * the port) of the To address.
+	 * the port) of the To address. The Via branch is random, so the returned request is the only
+	 * source for a later CANCEL.
 	 */
 	public static Message createInviteRequest(Message message, String sdp) {
 		
@@ -370,6 +407,39 @@
 	
 	
 	/**
+	 * Builds a CANCEL for an INVITE this side has already sent, such as the result of
+	 * createCallRequest or createInviteRequest. The given message must be that INVITE itself, not a
+	 * response to it: a CANCEL has to repeat the INVITE's Call-ID, From, To, CSeq number and Via
+	 * branch, and a response would carry the far end's To tag.
+	 */
+	public static Message createOutgoingCancelRequest(Message message) {
+		
+		Message request = new Message();
+		
+		// Targets To's getViaName, as the outgoing ACK, UPDATE and BYE do. For both INVITE builders
+		// this should name the same party as the INVITE's own request line.
+		request.setRequestLine(new RequestLine("CANCEL", message.getToHeader().getViaName()));
+		// The Via is copied whole, branch included, so the far end matches the CANCEL to the pending
+		// INVITE transaction. A new random branch would leave it unmatched.
+		request.addViaHeader(new ViaHeader(message.getViaHeader().getValue()));
+		request.setMaxForwardsHeader(new MaxForwardsHeader(70));
+		// Both tags are kept as they are. The To of a fresh INVITE usually has no tag yet, and the
+		// CANCEL must not add one.
+		request.setFromHeader(new FromHeader(message.getFromHeader().getNameAddress(), message.getFromHeader().getTag()));
+		request.setToHeader(new ToHeader(message.getToHeader().getNameAddress(), message.getToHeader().getTag()));
+		request.setCallIdHeader(new CallIdHeader(message.getCallIdHeader().getCallId()));
+		// Same sequence number as the INVITE; only the method changes.
+		request.setCSeqHeader(new CSeqHeader(message.getCSeqHeader().getSequenceNumber(), "CANCEL"));
+		request.setUserAgentHeader(new UserAgentHeader(USER_AGENT));
+		
+		request.setBody("");
+		
+		return request;
+		
+	}
+	
+	
+	/**
 	 * Builds an ACK that keeps the given message's orientation: the request line targets To's
 	 * getViaName, and Via takes the host and port of the To address.
 	 */
@@ -380,8 +450,8 @@
 		request.setRequestLine(new RequestLine("ACK", message.getToHeader().getViaName()));
 		request.addViaHeader(new ViaHeader("UDP", message.getToHeader().getNameAddress().getAddress().getHost(),
 				message.getToHeader().getNameAddress().getAddress().getPort(), message.getViaHeader().getBranch()));
-		// Max-Forwards is set to 70 only in the ACK, UPDATE and BYE builders. The INVITE builders
-		// and all responses set none.
+		// Max-Forwards is set to 70 only in the ACK, CANCEL, UPDATE and BYE builders. The INVITE
+		// builders and all responses set none.
 		request.setMaxForwardsHeader(new MaxForwardsHeader(70));
 		request.setFromHeader(new FromHeader(message.getFromHeader().getNameAddress(), message.getFromHeader().getTag()));
 		// Both tags are carried over as they are, so the ACK matches the dialog identifiers of the
